When a song's menu overlay is open on the playlist screen, pressing the system back key or the toolbar's back arrow does nothing to the overlay. It leaves the whole screen instead, so a user who only wanted to dismiss the menu loses their place. The side drawer has the same problem. Back should first close whatever is open on top of the list, the song menu or the drawer, and only leave the screen when nothing is open. Quick repeated back presses must still let the user leave, and must not close the overlay twice.

The activity opens a song-menu overlay with activateTapView and hides it with closeTapView. activateTapView sets isTapViewOpen to true. closeTapView starts a 200 ms fade and posts a runnable that sets the layout GONE and clears isTapViewOpen 300 ms later. Five things close the overlay: the cancel button, the tint view and the remove, album and artist buttons. Nothing connects the overlay to back navigation. The toolbar's back arrow calls finish() unconditionally, and the class has no onBackPressed override. The system back key therefore gets whatever BaseActivity or the platform does by default, which is probably to finish the activity.

The drawer sits on the END edge and is toggled only by the hamburger button. It is also closed in onStart. Back presses never check whether it is open. So the screen has two layers that can sit over the list, and in both cases back skips past them.

I want a single question to answer: is something open on top that back should close first? I'll put that in a private helper, dismissOpenOverlay. It closes the song menu if the menu is open and not already closing. Otherwise it closes the drawer if isDrawerOpen(GravityCompat.END) reports it open. It returns whether it closed anything. Both entry points then use it. The new onBackPressed override calls super only when nothing was dismissed. The toolbar arrow calls finish() only in that same case. Calling super instead of finish() in onBackPressed keeps any handling BaseActivity might add. The toolbar arrow keeps its existing finish().

The overlay comes before the drawer in the check because the menu is what the user touched most recently. The menu also carries state: position is read later by the remove, album and artist buttons. In practice only one of the two is likely to be open at a time, but the order makes the outcome fixed either way.

The delicate part is the 300 ms window in closeTapView. During that gap isTapViewOpen is still true. The comment on the field says so: it turns false only when the delayed runnable runs. If the helper tested isTapViewOpen alone, a second back press right after the first would call closeTapView again instead of leaving the screen. A user pressing back twice to get out would be stuck for a moment. Each extra call would also start another fade and post another hide runnable.

So I'm adding a companion flag, isTapViewClosing. closeTapView sets it as the close begins, and the delayed runnable clears it next to isTapViewOpen. closeTapView returns early when a close is already under way. The helper treats "open but closing" as not open, so the second back falls through to the drawer check and then to super. This also covers taps on the tint view or cancel button during the fade: they no longer queue duplicate runnables. Those taps did have a visible effect, since closeTapView first sets the alpha back to 1.0 and then restarts the fade.

I thought about clearing isTapViewOpen at the start of closeTapView instead of adding a flag. The public isTapViewOpen() getter, though, may be read elsewhere with the current meaning, where the overlay counts as open until it is actually hidden. Changing when it turns false could alter that. A separate flag leaves the getter and the field's documented behaviour exactly as they are.

One case I'm deliberately leaving alone is activateTapView called within 300 ms of a close. The pending runnable still hides the freshly opened overlay, exactly as today. The new flag doesn't make that better or worse. The runnable clears both flags, so the state stays consistent afterwards. Fixing that race would mean reworking the animation and is not part of back handling. The ad dialog also needs nothing: it is built with cancelable(false), so the platform never routes back past it to the activity while it is showing.

Two examples. First, the user taps a row's menu and then presses back. Today isTapViewOpen is true, but nothing reads it on back, so the default handling runs and the screen most likely closes. With the change, dismissOpenOverlay sees isTapViewOpen true and isTapViewClosing false. It calls closeTapView, which sets isTapViewClosing and starts the fade, and it returns true. super is skipped and the user stays on the playlist, with the overlay gone 300 ms later and both flags false again.

Second, the user presses back twice, about 100 ms apart, with the overlay open. The first press closes the overlay as above. On the second press isTapViewOpen is still true but isTapViewClosing is also true, so the overlay branch is skipped. If the drawer isn't open, the helper returns false and super.onBackPressed() runs, so the user leaves. Without the closing flag, that second press would have called closeTapView a second time and kept the user on the screen.

The toolbar arrow follows the same rules. With the drawer open on END, tapping the arrow now calls closeDrawer(GravityCompat.END) and stays. A second tap with nothing open calls finish() as before. I'm updating the comment in closeTapView that describes the gap so it mentions the new flag, and documenting the flag itself. The existing isTapViewOpen comment stays true as written.

A test, probably a Robolectric activity test, should pin down four behaviours. With the overlay open, one back press leaves the activity running with isTapViewClosing true, and after the 300 ms delay the overlay is GONE and both flags are false. Two back presses inside the delay finish the activity. With the drawer open on END, back closes the drawer and doesn't finish. With nothing open, back and the toolbar arrow both finish as they do now.

@@ -135,6 +135,12 @@
      * ms after the close starts.
      */
     boolean isTapViewOpen = false;
+    /**
+     * True from the start of closeTapView until its delayed runnable hides the overlay. Back
+     * handling treats an overlay that is already closing as closed, and closeTapView ignores
+     * repeated calls in that window.
+     */
+    boolean isTapViewClosing = false;
 
     private Playlist thisPlaylist;
     String playlistID;
@@ -182,7 +188,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow leaves the screen only when neither the song menu nor the drawer is
+                // open. Otherwise it closes that first, like the system back key.
+                if (!dismissOpenOverlay()) {
+                    finish();
+                }
             }
         });
 
@@ -465,9 +475,15 @@
     }
 
     public void closeTapView() {
+        // A close already under way is left to finish, so repeated taps or back presses during
+        // the fade don't queue extra hides.
+        if (isTapViewClosing) {
+            return;
+        }
+        isTapViewClosing = true;
         tapLayout.setAlpha(1.0f);
         // The fade takes 200 ms, and the view is set GONE after 300 ms so the animation finishes
-        // first. isTapViewOpen stays true during that gap.
+        // first. isTapViewOpen stays true during that gap, while isTapViewClosing marks it.
         tapLayout.animate().alpha(0.0f)
                 .setDuration(200)
                 .start();
@@ -476,12 +492,38 @@
             public void run() {
                 tapLayout.setVisibility(View.GONE);
                 isTapViewOpen = false;
+                isTapViewClosing = false;
             }
         }, 300);
     }
 
     public boolean isTapViewOpen() {
         return isTapViewOpen;
+    }
+
+    /**
+     * Closes whatever sits on top of the list, the song menu overlay first and then the drawer,
+     * and reports whether anything was closed. An overlay that is already fading out counts as
+     * closed, so a quick second back press still leaves the screen.
+     */
+    private boolean dismissOpenOverlay() {
+        if (isTapViewOpen && !isTapViewClosing) {
+            closeTapView();
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the song menu or the drawer first, and only leaves when nothing is open.
+        if (!dismissOpenOverlay()) {
+            super.onBackPressed();
+        }
     }
 
     private void removeSong(final Song song) {
